The deposit screen always prints the available balance of the selected coin in its header. This is also the screen a user holds up so that someone else can scan the address, or captures to send to them, and there is no way to keep the amount out of view. Let the user tap the balance to hide it and tap again to show it. The balance should start out shown, as it does today, and the choice should survive rotation and recreation of the screen. The coin name, symbol and icons should stay as they are.

The coin header is filled in one pass, and the balance line assigns availableBalance(position) to selectedCoinBalance.text unconditionally. Nothing in that assignment depends on a user choice, so anyone who looks at the screen or at a capture of it sees the amount. The name and currency lines next to it only identify the coin, which the other person needs to know anyway. The balance is therefore the only header value that needs a switch.

I need one piece of state, a balanceHidden flag on the fragment, and one place that turns the flag into text. I put the second part in renderBalance, which the header setup and the tap listener both call. If the listener wrote the text itself, the rule for what to display would exist twice, and the two copies could drift apart. renderBalance calls availableBalance(position) again each time it shows the amount, so I don't have to keep a copy of the formatted string.

The tap target is the balance view itself, which means no layout change and no new icon. The btnGetAddress handler goes through onDebouncedClick with 1500L, and I deliberately don't follow it here. Debouncing suits an action that must not run twice, but a toggle is meant to be tapped twice in a row. With that window, a user who hides the balance and immediately wants it back would tap without effect. A plain setOnClickListener, as saveQrCodeButton already uses, is the right fit.

For persistence, the nearest pattern is the one deposit and position use, which is to live in the arguments Bundle. I don't want the flag there, because arguments are what the caller hands to the screen, while this is something the user does on it. Saving the flag across app launches would be a different feature, a global preference, and would change what the user sees on the next deposit. The fragment's saved instance state has the right lifetime, so onSaveInstanceState writes the flag and onViewCreated reads it back.

The order in onViewCreated matters. The flag has to be restored before the header is filled, otherwise a rotated screen would show the amount although the user had hidden it. I place the restore just ahead of the comment that introduces the header setup. When savedInstanceState is null, I leave the field alone instead of resetting it. On a first open that gives the initial false. If only the view is rebuilt while the fragment instance lives on, the field still holds the user's last choice. A Bundle without the key yields false from getBoolean, which means shown.

Take a position for which availableBalance returns "0.5". At present the header reads "0.5" and stays that way whatever the user taps on it. With the change it still reads "0.5" on opening, becomes "••••" after one tap and returns to "0.5" after a second. If the user rotates after the first tap, the new instance reads true from the saved state and starts with "••••". A balance of "12345.678" gives the same four dots, because the placeholder has a fixed length and so gives no hint of how large the amount is.

Existing callers are not affected. BaseMainActivity creates the screen with DepositFragment() and no arguments to the constructor, and that keeps working because the flag has a default and is private. Two things still have to be checked elsewhere. AddressStateHandler probably does not write to selectedCoinBalance, but if it does, it would overwrite the dots. The balance view also becomes clickable, so a click listener on a surrounding container would no longer receive taps that land on the amount.

A test should launch the fragment with a known position and check that the balance text equals availableBalance(position). It should then click once and expect the dots, recreate the fragment and expect the dots again, and click once more to get the amount back. Two clicks in quick succession deserve a case of their own, since that pins down the missing debounce. The test should also assert that selectedCoinName and selectedCoinCurrency are the same in both states.

@@ -46,6 +46,13 @@
     var position: AccountPosition by AccountPositionArgument(this)
 
     /**
+     * True while the user has hidden the balance in the coin header. This is a choice made on the
+     * screen, not an input from the caller, so it goes into the saved instance state and not into
+     * the arguments.
+     */
+    private var balanceHidden = false
+
+    /**
      * Refreshes the futures config and the positions on every resume, not only the first one,
      * using the account id stored in SharedPrefs at that moment.
      */
@@ -69,6 +76,14 @@
         binding.containerAddress.setIconClickListener { CopyAddressAction(this).invoke() }
         binding.containerDestinationTag.setIconClickListener { CopyDestinationTagAction2(this).invoke() }
         binding.saveQrCodeButton.setOnClickListener(app.dispatch4.FragmentClickListener(this, 25))
+        // Not debounced: a quick second tap must bring the balance back.
+        binding.selectedCoinBalance.setOnClickListener {
+            balanceHidden = !balanceHidden
+            renderBalance()
+        }
+
+        // Restored before the header is filled. Without saved state the field keeps its value.
+        savedInstanceState?.let { balanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN) }
 
         // Runs before onNetworkSelected, so the coin header is filled before any network state
         // arrives.
@@ -90,11 +105,25 @@
             selectedCoinSymbol.text = position.productSymbol
             selectedCoinName.text = coinName(position)
             selectedCoinCurrency.text = position.productSymbol
-            selectedCoinBalance.text = availableBalance(position)
+            renderBalance()
             CoinIconLoader.instance.setSymbolIcon(selectedCoinIcon, position.productSymbol)
             cryptoName.text = position.productSymbol
             CoinIconLoader.instance.setSymbolIcon(iconCrypto, position.productSymbol)
         }
+    }
+
+    /** Shows the available balance, or the placeholder while the user has hidden it. */
+    private fun renderBalance() {
+        binding.selectedCoinBalance.text = if (balanceHidden) {
+            HIDDEN_BALANCE_TEXT
+        } else {
+            availableBalance(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun onDestroyView() {
@@ -143,6 +172,11 @@
     }
 
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
+        // Fixed length, so it does not hint at the size of the hidden amount.
+        private const val HIDDEN_BALANCE_TEXT = "••••"
+
         // The delegated-property array that Java callers read (Kotlin's own is synthetic).
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
